The loading dialog always appears the moment show or showWithMessage is called. Many callers wrap short requests, such as posting, loading gifts or redirecting, that often finish within a fraction of a second. The spinner then flashes on screen and vanishes, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay. Calling dismiss before that point should mean nothing is ever shown. The existing immediate show calls must keep working exactly as they do today.

Today the dialog has two entry points, show and showWithMessage. Both call the base show right away whenever the dialog is not already showing, then set the message and the cancel flags, then start the spin animation on loadingImage. dismiss checks isShowing, calls the base dismiss and swallows any exception. There is no notion of time anywhere: the dialog is on screen from the first call until the matching dismiss, however short that span is.

Callers use it around network work. GuildTextBarActivity shows "posting" and dismisses when the post returns. RankingChildListFragment and WealthLevelPopup call show and then dismiss. When those requests come back in, say, 100 ms, the user sees a dark overlay and a spinner blink. That is a real awkwardness of this class's own job, and it is not something a caller can fix neatly. Each one would have to keep its own handler and runnable and remember to cancel them in every completion path, and every caller would repeat the same code.

So I want a third show method that takes a delay in milliseconds. It should be an overload of showWithMessage with an extra long argument, because the new behaviour is "showWithMessage, but later". Existing calls with two arguments and the no-argument show keep resolving to the methods they use now, so nothing that compiles today changes meaning. I considered adding the delay as a field set through a setter that show would then consult. But that changes what show does for any instance where someone once set it, and callers share one dialog through BaseActivity, so a setter would leak between unrelated uses. A per-call argument keeps the decision with the call.

The mechanism is a Handler bound to the main looper, created with the dialog, plus one field holding the pending runnable. The delayed method first cancels any earlier pending show, so two delayed calls in a row do not stack up. If the delay is zero or negative, or the dialog is already on screen, it simply calls the two-argument showWithMessage right away. Waiting makes no sense when the spinner is already visible, and a non-positive delay should mean "now". Otherwise it builds a runnable that clears the pending field and then calls showWithMessage with the captured message and cancel flag, and posts it with postDelayed. The message and flag parameters have to be final or effectively final because an anonymous Runnable captures them. An anonymous class rather than a lambda keeps to the older style the file already uses, such as the explicit casts on findViewById.

dismiss has to cancel the pending runnable before its isShowing check. Otherwise a dismiss that arrives before the delay finds nothing showing, returns, and the runnable later pops up a dialog for work that is long done. That is worse than today's flash. I also want the immediate show and the two-argument showWithMessage to cancel a pending delayed show. If a caller first asks for a delayed spinner and then decides it must appear now, the later runnable should not fire and overwrite the message or cancel flag a second time. A small private cancelPendingShow does both the removeCallbacks and the null reset, so the three places stay consistent. A public isShowPending lets a caller tell a waiting dialog from an idle one, since isShowing stays false during the delay.

One edge case is the host going away during the delay. If the activity finishes within those milliseconds, the runnable would call the base show against a dead window. That probably throws a bad-token exception, and unlike dismiss, show does not swallow it. So the runnable checks whether the stored context is an Activity that is finishing, and if so it does nothing. Contexts that are not activities skip the check and behave like the immediate path does today. Callers that dismiss in their teardown are covered by dismiss cancelling anyway. The check only guards those that forget.

Cancelling with a null pending field must be harmless, because MallCoinsFragment creates a dialog and may call dismiss without ever showing it. cancelPendingShow tests for null first, and then dismiss carries on as before: not showing, so nothing happens, and no exception is thrown.

Two examples. A caller does showWithMessage("Posting", true, 300) and the request completes at 120 ms, so dismiss is called then. Under the present lines the only option is the two-argument call: the dialog appears at 0 ms, the animation starts, and it disappears at 120 ms. Under the new lines nothing is posted to the screen at 0 ms. At 120 ms dismiss removes the runnable, isShowPending goes from true to false, isShowing stays false throughout, and the user sees nothing. In the second case the request takes 500 ms. The runnable fires at 300 ms, clears the pending field and calls showWithMessage("Posting", true). That calls the base show, so onCreate inflates the views, the message is set and the spinner starts. dismiss at 500 ms then closes it normally.

The comments need care. The header describes show and showWithMessage only, so it gains a sentence saying a delayed variant exists and that dismiss or an immediate show calls it off. The doc on dismiss currently says it leaves a dialog that is not showing alone. That is no longer the whole story, since it now also cancels a pending show, so I reword it. The note inside the two-argument showWithMessage about loadingImage needing onCreate stays true, because the delayed path always reaches loadingImage through that same method after super.show.

A test, probably with Robolectric and a paused main looper, should pin down four things. After the three-argument call with 300 ms, the dialog is not showing at 299 ms and is showing at 300 ms. A dismiss before the delay leaves it unshown even after the clock passes 300 ms. A delay of 0 shows at once. An immediate show during the delay wins, and the old runnable does not fire later. It should also check that isShowPending follows those transitions, and that dismiss on a never-shown dialog still does nothing.

@@ -2,13 +2,17 @@
  * Shows a spinning loading image with an optional message; one instance can be reused and its text
  * changed while it is visible. show and showWithMessage call the base show only when the dialog is
  * not already showing, which creates the views on first use. They then update the message, the
- * cancel behavior and the animation.
+ * cancel behavior and the animation. A delayed variant of showWithMessage waits before showing and
+ * is called off by dismiss or by an immediate show.
  */
 package com.pelrarex.livetver.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 	private String message;
 	
 	private ImageView loadingImage;
+
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow;
 
 	public LoadingDialog2(Context context) {
 		super(context,R.style.loading_dialog);
@@ -65,8 +72,26 @@
 		}
 	}
 
+	/**
+	 * Drops a delayed show that has not run yet, if there is one.
+	 */
+	private void cancelPendingShow() {
+		if (null != pendingShow) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * Whether a delayed show is still waiting to run.
+	 */
+	public boolean isShowPending() {
+		return null != pendingShow;
+	}
+
 	public void showWithMessage(String message, boolean isCancelable) {
 
+		cancelPendingShow();
 		if (!isShowing()) {
 			super.show();
 		}
@@ -80,8 +105,35 @@
 
 	}
 
+	/**
+	 * Shows the dialog only once delayMillis has passed, so that work finishing sooner never
+	 * flashes the spinner. A dismiss or an immediate show before then cancels it. A delay of zero
+	 * or less, or a dialog that is already showing, behaves like showWithMessage(message, isCancelable).
+	 */
+	public void showWithMessage(final String message, final boolean isCancelable, long delayMillis) {
+
+		cancelPendingShow();
+		if (delayMillis <= 0 || isShowing()) {
+			showWithMessage(message, isCancelable);
+			return;
+		}
+
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				showWithMessage(message, isCancelable);
+			}
+		};
+		handler.postDelayed(pendingShow, delayMillis);
+	}
+
 	public void show() {
 
+		cancelPendingShow();
 		if (!isShowing()) {
 			super.show();
 		}
@@ -93,10 +145,11 @@
 	}
 
 	/**
-	 * Leaves a dialog that is not showing alone, and prints and swallows any exception thrown by
-	 * the base dismissal.
+	 * Cancels any delayed show that has not run yet, leaves a dialog that is not showing alone, and
+	 * prints and swallows any exception thrown by the base dismissal.
 	 */
 	public void dismiss() {
+		cancelPendingShow();
 		try {
 			if (isShowing()) {
 				super.dismiss();
